The PKCS#12 writer spells out the same nested structures by hand in several places. Certificate and CRL bags repeat one layout, plain and encrypted content blocks repeat another, and small integers are assembled byte by byte in four spots, with two different loops for the iteration count. Anyone adjusting the format has to find every copy and keep them in step, and a slip yields a file that cannot be opened again. Each structure should be described in one place and used wherever it occurs. Stored files must keep exactly the same layout, and callers should notice nothing.

The writer works backwards: a position moves towards the front of the buffer, and each enclosing header goes in once its content is complete. That is a sound way to produce nested lengths without measuring first. The trouble is that the steps for each structure are written inline, so one PKCS#12 element turns into five to twelve lines of position arithmetic, and elements that occur twice are simply spelled out twice.

The clearest case is the pair of X.509 bags. For a CRL the code wraps next.x509 in tag 4, then tag 160, steps back 12 bytes, stores 1 and 23, copies ten bytes from asn1 at 32 and closes with tag 48. For a certificate it does the same with setc.x509 and 22. The only real differences are the byte array and that one type number, yet a reader has to compare the two blocks line by line to find that out.

The outer bag wrapper has the same problem. The CRL branch writes tag 160, a type byte of 4, twelve bytes from asn1 at 53 and a closing tag 48. The common tail for the other bags does this with j as the type byte. The one meaningful difference is the end position: the tail closes the value at first but the whole bag at bagEnd, because attributes can sit between those two. For a CRL both ends are the same position.

Content blocks come next. With pubEnc equal to -1 the bags are put in tag 4, tag 160, an eleven-byte type from asn1 at 11 and tag 48. The authenticated outer layer repeats those five steps. The encrypted form leaves out tag 4 and overwrites the last type byte with 6, but is otherwise the same. So there are three copies of one idea, with a variation that is easy to miss.

Integers are the fourth case. In crypt the iteration count is written with a do loop that always emits at least one byte. In the MacData part a for loop does the job and would emit nothing for zero. The version numbers 0 and 3 are written as three separate byte stores each. All four are the same thing, an INTEGER with its content in as few bytes as the value needs.

I want one small writer per structure, all with the convention that SSLCert.wTLV already follows here: take the position where the following bytes start, write in front of it, and return the new start. That gives wInt, wInfo, wBag and wX509. They can be private and static, since they need only the buffer, positions and asn1. Keeping the convention matters more than the names, because the new calls then mix freely with the remaining wTLV calls.

The alternative is to build each element as its own byte array and join them forwards. It would read more conventionally, but it means copying every certificate through several arrays and replacing the scheme that the rest of the writer depends on. crypt also expects its content inside the shared buffer, because it writes the algorithm identifier directly in front of it. Staying with backward writing keeps the rewrite confined to the repeated parts.

For wInt I take the do loop from crypt, not the for loop, because only the former can write the version 0. Take 2048. The present loops both store 00, then 08, then length 2 and tag 2, so the bytes read 02 02 08 00. wInt stores 00, shifts the value to 8, stores 08, shifts to 0 and stops, then adds the same length and tag. For 0 it stores one 00 and gives 02 01 00, which is what the three separate stores produce today; 3 gives 02 01 03.

One quirk stays on purpose. A count of 200 comes out as 02 01 C8 in both present loops, without the leading zero byte that strict DER wants for a positive number with its top bit set. wInt gives the same bytes. Adding the zero would alter stored files, which is a separate decision, so I say in its comment that no sign byte is added.

For wInfo I pass a boolean instead of the type byte. The plain form today copies all eleven bytes from asn1 and touches none of them afterwards, while the encrypted form sets the last one to 6. A flag keeps exactly that: plain content gets the copied bytes as they stand, and nothing new depends on what the final byte of the fragment is. The flag also decides whether the OCTET STRING is written, which is the other half of the same difference.

A worked size helps to check wX509 and wBag, assuming wTLV writes ordinary DER lengths. A 100-byte CRL becomes 102 bytes in tag 4 and 104 in tag 160; twelve type bytes make 116, and tag 48 makes 118. The bag adds 2 for tag 160, then 13 for the type, then a three-byte header, because 133 no longer fits the short form. That is 136 bytes. The order and the measured lengths are the same in the present lines and in the two new methods, so the totals agree.

Two details of position need care. In the CRL call, wX509 is evaluated as an argument before i is reassigned, so the two i arguments after it still hold the old end, which is what first holds today. For the certificate, the present code measures from first while wX509 measures from the position it is given. These agree only if nothing is written between taking first and entering that branch, so this is the one premise to confirm in the code just above it.

The new methods neither check bounds nor catch anything. An index error for a buffer that is too small therefore passes through them as it does from the inline stores, and whatever encode does about a full buffer still applies. In the outer layer, mb is taken before wInfo runs, so the range that the HMAC covers keeps its start. In crypt, cnt still receives iterCnt, since the key derivation probably needs it after the identifier is written.

Byte comparison of whole files is awkward, because the salts come from CL3.rng on each call. The existing tests write tokens with several settings, including RC4 with RC2, NONE for pubEnc, and a count of 1000, and reopen at least some of them; those cover both branches of the content block and the INTEGER. What is worth adding is a token with a persistent CRL, to pin wBag with equal ends, and a labelled certificate with a key, to pin it with attributes in between. A reopened token should report the same iterCnt, also for 200 and 2048.

@@ -198,17 +198,8 @@
 	    }
 	    int e;
 	    i = e = SSLCert.wTLV(data, first, pos, length, null);
-	    cnt = m = iterCnt;
-	    // Writes iterCnt big-endian backwards, at least one byte even for zero, then its length
-	    // byte.
-	    do {
-		i--;
-		data[i] = (byte)m;
-	    } while ((m>>>=8) != 0);
-	    data[i-1] = (byte)(e-i);
-	    i -= 2;
-	    data[i] = 2;
-	    i -= 16;
+	    cnt = iterCnt;
+	    i = wInt(data, i, cnt) - 16;
 	    salt = i;
 	    slen = 16;
 	    // A fresh random 16-byte salt is drawn on each call.
@@ -643,6 +634,54 @@
 	throw new SSLRuntimeException(SSLRuntimeException.WRONG_FORMAT);
     }
 
+    // The w methods below write backwards like SSLCert.wTLV: pos is where the bytes that follow
+    // start, and the result is the start of what was written.
+
+    // INTEGER with big-endian content of at least one byte; for example 2000 gives 02 02 07 D0 and
+    // 0 gives 02 01 00. No sign byte is added.
+    private static final int wInt(byte[] data, int pos, int value) {
+	int end = pos;
+	do {
+	    pos--;
+	    data[pos] = (byte)value;
+	} while ((value>>>=8) != 0);
+	data[pos-1] = (byte)(end-pos);
+	pos -= 2;
+	data[pos] = 2;
+	return pos;
+    }
+
+    // ContentInfo around data[pos..end). Plain content goes into an OCTET STRING first; for
+    // encrypted content the final type byte becomes 6, as open checks.
+    private static final int wInfo(byte[] data, int pos, int end, boolean encrypted) {
+	if (!encrypted) pos = SSLCert.wTLV(data, pos, 4, end-pos, null);
+	pos = SSLCert.wTLV(data, pos, 160, end-pos, null) - 11;
+	System.arraycopy(asn1, 11, data, pos, 11);
+	if (encrypted) data[pos+10] = 6;
+	return SSLCert.wTLV(data, pos, 48, end-pos, null);
+    }
+
+    // Bag of the given type. data[pos..valueEnd) is its value and data[valueEnd..bagEnd) its
+    // attributes; without attributes both ends are the same.
+    private static final int wBag(byte[] data, int pos, int valueEnd, int bagEnd, int type) {
+	pos = SSLCert.wTLV(data, pos, 160, valueEnd-pos, null) - 1;
+	data[pos] = (byte)type;
+	pos -= 12;
+	System.arraycopy(asn1, 53, data, pos, 12);
+	return SSLCert.wTLV(data, pos, 48, bagEnd-pos, null);
+    }
+
+    // Value of a certificate bag (type 22) or a CRL bag (type 23).
+    private static final int wX509(byte[] data, int pos, int type, byte[] x509) {
+	int end = pos;
+	pos = SSLCert.wTLV(data, pos, 4, -1, x509);
+	pos = SSLCert.wTLV(data, pos, 160, end-pos, null) - 12;
+	data[pos+11] = 1;
+	data[pos+10] = (byte)type;
+	System.arraycopy(asn1, 32, data, pos, 10);
+	return SSLCert.wTLV(data, pos, 48, end-pos, null);
+    }
+
     public synchronized byte[] encode(String pin) {
 
 	byte[] pbin = makeBMPString(pin);
@@ -692,18 +731,8 @@
 			    for (SSLCRL next = setc.crls; next != null; next = next.next) {
 				// Only persistent CRLs are written, with the same 23 and 1 that open expects.
 				if (next.persistent) {
-				    first = i;
-				    i = SSLCert.wTLV(data, i, 4, -1, next.x509);
-				    i = SSLCert.wTLV(data, i, 160, first-i, null) - 12;
-				    data[i+11] = 1;
-				    data[i+10] = 23;
-				    System.arraycopy(asn1, 32, data, i, 10);
-				    i = SSLCert.wTLV(data, i, 48, first-i, null);
-				    i = SSLCert.wTLV(data, i, 160, first-i, null) - 1;
-				    data[i] = 4;
-				    i -= 12;
-				    System.arraycopy(asn1, 53, data, i, 12);
-				    i = SSLCert.wTLV(data, i, 48, first-i, null);
+				    // A CRL bag has no attributes, so its value and the bag end together.
+				    i = wBag(data, wX509(data, i, 23, next.x509), i, i, 4);
 				}
 			    }
 			    break;
@@ -766,20 +795,11 @@
 			    } else
 				j = 1;
 			} else {
-			    i = SSLCert.wTLV(data, i, 4, -1, setc.x509);
-			    i = SSLCert.wTLV(data, i, 160, first-i, null) - 12;
-			    data[i+11] = 1;
-			    data[i+10] = 22;
-			    System.arraycopy(asn1, 32, data, i, 10);
-			    i = SSLCert.wTLV(data, i, 48, first-i, null);
+			    i = wX509(data, i, 22, setc.x509);
 			    j = 3;
 			}
 
-			i = SSLCert.wTLV(data, i, 160, first-i, null) - 1;
-			data[i] = (byte)j;
-			i -= 12;
-			System.arraycopy(asn1, 53, data, i, 12);
-			i = SSLCert.wTLV(data, i, 48, bagEnd-i, null);
+			i = wBag(data, i, first, bagEnd, j);
 		    }
 		}
 
@@ -787,54 +807,30 @@
 
 		// With pubEnc -1 the bags go out as plain data, otherwise encrypted with tag 128.
 		if (pubEnc == -1) {
-		    i = SSLCert.wTLV(data, i, 4, end-i, null);
-		    i = SSLCert.wTLV(data, i, 160, end-i, null);
-		    i -= 11;
-		    System.arraycopy(asn1, 11, data, i, 11);
-		    i = SSLCert.wTLV(data, i, 48, end-i, null);
+		    i = wInfo(data, i, end, false);
 		} else {
 		    i = crypt(true, pubEnc, pbin, 128, data, i, end-i, null);
 		    i -= 11;
 		    System.arraycopy(asn1, 11, data, i, 11);
-		    i = SSLCert.wTLV(data, i, 48, end-i, null) - 3;
-		    data[i+2] = 0;
-		    data[i+1] = 1;
-		    data[i] = 2;
 		    i = SSLCert.wTLV(data, i, 48, end-i, null);
-		    i = SSLCert.wTLV(data, i, 160, end-i, null);
-		    i -= 11;
-		    System.arraycopy(asn1, 11, data, i, 11);
-		    // The final byte 6 marks encrypted content, as open checks.
-		    data[i+10] = 6;
+		    // The version INTEGER 0 that open requires for encrypted content.
+		    i = wInt(data, i, 0);
 		    i = SSLCert.wTLV(data, i, 48, end-i, null);
+		    i = wInfo(data, i, end, true);
 		}
 
 		i = SSLCert.wTLV(data, i, 48, end-i, null);
 
 		// mb..end is the encoded safe that the HMAC covers, the same bytes open sees as db..de.
 		int mb = i;
-		i = SSLCert.wTLV(data, i, 4, end-i, null);
-		i = SSLCert.wTLV(data, i, 160, end-i, null);
-		i -= 11;
-		System.arraycopy(asn1, 11, data, i, 11);
+		i = wInfo(data, i, end, false);
 		// The version INTEGER 3 that open requires.
-		i = SSLCert.wTLV(data, i, 48, end-i, null) - 3;
-		data[i+2] = 3;
-		data[i+1] = 1;
-		data[i] = 2;
+		i = wInt(data, i, 3);
 
 		// MacData is built at the very end of the buffer
 		CL3.shaInit(null);
-		j = n = data.length;
-		// Example: iterCnt 2000 is written as 07 D0 with length 2.
-		for (second = iterCnt; second > 0; second >>>= 8) {
-		    j--;
-		    data[j] = (byte)second;
-		}
-		j -= 2;
-		data[j] = 2;
-		data[j+1] = (byte)(n-j-2);
-		j -= 16;
+		n = data.length;
+		j = wInt(data, n, iterCnt) - 16;
 		int sb = j;
 		CL3.rng(null, data, j, 16);
 		j = first = SSLCert.wTLV(data, j, 4, 16, null);
